The declarations in this bean are harder to read than such a plain data holder should be. Types nested inside the tree are spelled with their whole enclosing path even where the short name is already in scope, a block above the package line retells the fields one by one, and advice meant for callers hangs on private fields. Each thing should be said once, where a reader or caller meets it, with the null, list-sharing, serialization and number-parsing warnings kept. Behaviour, public names, signatures and the serialized form must stay exactly as they are.

The bean is a tree of static nested classes, and the awkwardness lies in how it is written down, not in what it does. Inside ContentBean, the field, getter and setter for gift_package all say ContentBean.GiftPackageBean, although that class is a direct member of the class they sit in. One level down it gets worse: the award field and its two accessors each repeat ContentBean.GiftPackageBean.AwardBean inside the List type argument. The outer class already refers to plain ContentBean for its own content field, so the file does not even follow one habit.

The comments repeat things in a similar way. The block above the package line lists which object holds which string, down to name, num, unit and icon, and that is just the declarations in prose. It would have to be kept in step with every new field. The only part that the declarations cannot tell a reader is that accessors merely read and write, so every level may be null and a walk down to the award list has to check each step. That sentence deserves to survive, but as class documentation, because a plain block comment before the package statement is not picked up as Javadoc for the class.

The two field comments have the opposite problem: good content in the wrong spot. The one on award explains what the getter returns, and the one on num tells a caller to parse the string. Both sit on private fields, which a caller going through the accessors has no reason to open. I want the sharing remark on getAward, the serialization remark on setAward, since that is where the list implementation is chosen, and the parsing remark on getNum.

For the types I rely on ordinary Java scoping. A member class is in scope by its simple name throughout the body of the class that declares it, so GiftPackageBean inside ContentBean and AwardBean inside GiftPackageBean resolve to exactly the classes they name now. No import is needed. The erased types and the generic signature of the award accessors come out identical, so this is purely a change of spelling.

I considered lifting the nested classes to the top level, which would shorten the names everywhere. I reject it because RoomLibaoBoxAdapter takes a List of RadioRoomSixGiftBoxBean.ContentBean.GiftPackageBean.AwardBean, and that path has to keep compiling. Moving the classes would also change their binary names, which Java serialization records. Adding convenience methods for the null checks is tempting too, but these classes are Serializable and I see no declared serialVersionUID beside the fields I touch; a new public method would alter the default computed one. Type spelling and comments do not enter that computation.

A concrete case for the list: setAward receives an ArrayList with two entries, and a caller then adds a third through getAward. Today the setter stores the reference and the getter hands the same reference back, so the next getAward shows three entries. Afterwards the bodies are the same assignment and return, so the answer is still three. If setAward is never called, getAward gives null before and after, which is why the null warning has to stay.

For num, a value of "abc" comes back from getNum as "abc" both now and later, and an unset one comes back as null. Nothing here parses or validates, and I do not want to start doing so under the heading of a tidy-up. The comment simply moves to the method whose result it describes, with its meaning unchanged.

There is no new behaviour to pin down, so compiling the whole program is the main check: MysteriousBoxDialog passes getAward straight into the adapter, which confirms that the element type is still the same. If a test is wanted, a small one could set a list and assert that getAward returns that very instance, then serialize a filled tree and read it back. It should pass equally before and after.

@@ -1,15 +1,12 @@
-/*
- * Holds a three-level data tree. The outer object wraps a ContentBean, which holds a string
- * is_show and a GiftPackageBean. That in turn holds an rmb string and a list of AwardBean entries,
- * each with name, num, unit and icon strings. Accessors only read and write fields, so every level
- * can be null, and a caller walking getContent().getGift_package().getAward() must check each
- * step.
- */
 package cn.v6.garnetro.bean.radio;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Plain data tree. Accessors only read and write fields, so every level can be null, and a caller
+ * walking getContent().getGift_package().getAward() must check each step.
+ */
 public class RadioRoomSixGiftBoxBean implements Serializable {
     private ContentBean content;
 
@@ -22,14 +19,14 @@
     }
 
     public static class ContentBean implements Serializable {
-        private ContentBean.GiftPackageBean gift_package;
+        private GiftPackageBean gift_package;
         private String is_show;
 
-        public ContentBean.GiftPackageBean getGift_package() {
+        public GiftPackageBean getGift_package() {
             return gift_package;
         }
 
-        public void setGift_package(ContentBean.GiftPackageBean gift_package) {
+        public void setGift_package(GiftPackageBean gift_package) {
             this.gift_package = gift_package;
         }
 
@@ -42,19 +39,22 @@
         }
 
         public static class GiftPackageBean implements Serializable {
-            /**
-             * The getter returns the same list object that was set, not a copy, so changes made
-             * through it show in this bean. Serializing succeeds only if the list implementation
-             * and its elements are serializable.
-             */
-            private List<ContentBean.GiftPackageBean.AwardBean> award;
+            private List<AwardBean> award;
             private String rmb;
 
-            public List<ContentBean.GiftPackageBean.AwardBean> getAward() {
+            /**
+             * Returns the same list object that was set, not a copy, so changes made through it
+             * show in this bean.
+             */
+            public List<AwardBean> getAward() {
                 return award;
             }
 
-            public void setAward(List<ContentBean.GiftPackageBean.AwardBean> award) {
+            /**
+             * Serializing this bean succeeds only if the list implementation and its elements are
+             * serializable.
+             */
+            public void setAward(List<AwardBean> award) {
                 this.award = award;
             }
 
@@ -68,10 +68,6 @@
 
             public static class AwardBean implements Serializable {
                 private String name;
-                /**
-                 * num is kept as a string, so a caller needing arithmetic must parse it and handle
-                 * a null or non-numeric value itself.
-                 */
                 private String num;
                 private String unit;
                 private String icon;
@@ -84,6 +80,10 @@
                     this.name = name;
                 }
 
+                /**
+                 * num is kept as a string, so a caller needing arithmetic must parse it and handle
+                 * a null or non-numeric value itself.
+                 */
                 public String getNum() {
                     return num;
                 }
